When an offer opens, its page area is transparent until the page first paints, so on a slow connection the member looks at an empty backdrop. Nothing says whether the offer is still on its way or has failed to open, and people may close it too early.

Please show how far the page has loaded, at the top of the page area, and let that indication disappear once loading is complete. It should also appear for later loads in the same view. It must not trigger extra page loads, and script dialogs must stay suppressed as they are now.

The WebView gets `setBackgroundColor(0)`, so it is fully transparent until the page paints, and the first `loadUrl` only happens in `update`, after the factory has built the view. Between that call and the first paint, the page area shows only the `ColorTokens.Background` backdrop. Nothing in the composable observes the load, so a slow page and a stuck page look the same. I want a thin progress bar along the top edge of the page area that follows the load and then disappears.

WebView reports its load progress through `WebChromeClient.onProgressChanged`, as an integer from 0 to 100. The `OfferInfoWebViewClient` passed to `FS.setWebViewClient` is a different kind of client. It could probably report page start and finish, but that would mean changing a class outside this file, and it would give no percentage. Polling the view's progress would also work, but it costs a loop for something the platform already pushes. So I set a small chrome client in the factory, next to the existing web client and before any load begins.

The main trap is recomposition. `update` calls `view.loadUrl(webViewState.url)` every time it runs, and it can run again when `OfferInfoWebView` recomposes. `Box` is an inline composable, so reading the progress value directly in its content would make the whole of `OfferInfoWebView` depend on it. Each progress report could then start a new load, which would report progress again, possibly without end. I therefore pass the `State<Int>` object itself to a separate composable, `PageProgressBar`, and read `value` only there. A new progress value then recomposes just the bar, and `update` is left alone.

The state is created with a plain `remember`, without the url as a key. The factory runs once and its callback captures that one state object, so a keyed `remember` would create a second object that the client never writes to. No reset is needed either, because a new load reports low values again and the bar returns by itself. The same holds when the member follows a link inside the page.

Setting a chrome client has a side effect that is easy to miss. Android documents that without one the default JavaScript dialogs are suppressed, while the base `WebChromeClient` lets them appear. These lines set no chrome client today, so a bare subclass would make `alert` boxes start popping up over the offer. To prevent that, the new client handles alert, confirm and prompt by cancelling the result and returning true. For `onJsBeforeUnload` it confirms instead, because without a client the documented behaviour is that navigation resumes.

Take a load that reports 10, then 60, then 100. Today all three reports go nowhere, and the area stays transparent until the page paints. With the bar, 10 gives a width fraction of 0.1 and 60 gives 0.6. At 100 the check `progress.value < 100` is false and nothing is composed. The initial value 0 gives a bar of zero width, so nothing flashes before the load starts. Likewise, a page that calls `confirm` gets false back without a dialog, both now and afterwards.

The bar reuses `webViewContainer`, so its outer `Box` has the same size and position as the page. That `Box` has no pointer input, so touches still reach the WebView beneath it. I draw the bar with foundation's `Box`, `height` and `background`, so no component library has to come in. For its colour I take `ColorTokens.CloseIcon`, which is probably a plain `Color` that stands out against the backdrop; the contrast deserves a look on a device. A failed load probably also ends at 100, and that should be checked as well.

A UI test for `PageProgressBar` should pin down that a value of 60 fills 0.6 of the width and that 100 leaves nothing on screen. A test of the client should check that `onProgressChanged` forwards its number, that the three dialog callbacks cancel and return true, and that `onJsBeforeUnload` confirms. The most valuable test changes the progress several times and asserts that `loadUrl` is called only once, because that protects against the reload loop.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -62,6 +68,9 @@
   val container = Modifier.fillMaxSize()
     .background(color = ColorTokens.Background, shape = RectangleShape)
     .clickable { viewModelInputs.onCloseClicked() }
+  // Only PageProgressBar reads the value. A read here would recompose this function on every
+  // progress report, and update would then load the page again.
+  val pageProgress = remember { mutableStateOf(0) }
 
   Box(
     modifier = container
@@ -93,6 +102,7 @@
           // Cookies are set here, before update makes the first load.
           webViewClient.cookiesAPI.applyCookies(webViewState.url)
           FS.setWebViewClient(this, webViewClient)
+          webChromeClient = PageProgressClient { pageProgress.value = it }
           layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -121,5 +131,40 @@
         view.loadUrl(webViewState.url)
       }
     )
+    PageProgressBar(progress = pageProgress, modifier = webViewContainer)
   }
 }
+
+// A thin bar along the top of the page area, shown until the load reaches 100 percent.
+@Composable
+private fun PageProgressBar(progress: State<Int>, modifier: Modifier) {
+  if (progress.value < 100) {
+    Box(modifier = modifier) {
+      Box(
+        modifier = Modifier.fillMaxWidth(progress.value / 100f)
+          .height(4.dp)
+          .background(color = ColorTokens.CloseIcon, shape = RectangleShape)
+      )
+    }
+  }
+}
+
+// Reports load progress. The base class would let script dialogs appear, which a WebView without
+// a chrome client suppresses, so the dialog callbacks keep them suppressed.
+private class PageProgressClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+  override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+  override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+    true.also { result.cancel() }
+
+  override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+    true.also { result.cancel() }
+
+  override fun onJsPrompt(
+    view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+  ) = true.also { result.cancel() }
+
+  // Confirming lets the navigation go on.
+  override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) =
+    true.also { result.confirm() }
+}
